Every study record row keeps its circle hint hidden, so parents cannot tell which records arrived since they last looked. Let the screen tell the list when it was last viewed, and mark newer records with the hint. Without that time, no row shows a hint.

Each row already has a hint view, but binding always sets it to View.GONE. The hint therefore carries no information: a record added a minute ago looks the same as one the parent has read many times. The adapter also has nothing to judge newness by, since its constructor takes only a Context. What is missing is a reference time, and the screen that owns the list is the right place to supply it.

I keep that time as a field with a setter instead of a second constructor argument. The fragment creates the adapter with just getActivity(), and that call has to keep working. A setter also lets the time move forward on an adapter that is already in use. I don't have the adapter read or store the last visit itself, because that would tie row binding to persistence. The field starts at Long.MAX_VALUE, so no realistic addTime exceeds it, and a caller that never sets a time gets hidden hints exactly as today without a separate flag.

The comparison is strict. With a last view time of 1700000000, a record whose addTime is 1700000060 has its hint hidden under the present line and becomes visible under the new one. A record at exactly 1700000000 counts as seen and stays hidden, as does one at 1699999000. Passing 0 marks every record with a positive addTime. The unit matters: a millisecond value would be so large that nothing would ever be marked, so the setter's documentation states seconds, which is also the unit addTime should be in.

Visibility still has to be assigned on every bind, in both directions, or a recycled row could carry over a hint from another record. The setter does not redraw rows, so its documentation says the time applies from the next bind. A test should pin the default, the equal-time boundary, and a row reused from a new record to an old one. It still has to be checked that CircleHintView draws a plain dot when no count is given to it.

@@ -2,7 +2,7 @@
  * Binds study-record entries to list rows using the view-holder pattern. The first call for a row
  * inflates the layout and caches its child views in the row's tag, and recycled rows read them
  * back. Each row shows the item's image, note, study name with a relative time, and correct rate,
- * and always hides the circle hint.
+ * and shows the circle hint only for items added after the last view time, if one has been set.
  */
 package cn.cyvorio.rc.parent.modules.children.study;
 
@@ -37,8 +37,21 @@
         CircleHintView hintView;
     }
 
+    /**
+     * Items added after this time, in seconds, are marked as new. The default marks none.
+     */
+    private long lastViewTime = Long.MAX_VALUE;
+
     public ChildStudyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets when the list was last viewed, in seconds like addTime. Rows use it from their next
+     * bind on.
+     */
+    public void setLastViewTime(long lastViewTime) {
+        this.lastViewTime = lastViewTime;
     }
 
     @Override
@@ -78,9 +91,10 @@
         // rightRate is printed unchanged before the suffix, so 85 shows as "85%正确率".
         viewHolder.rateView.setText(item.rightRate + "%正确率");
 
-        // The hint is hidden on every bind, so a recycled row never keeps a visible hint from an
+        // The visibility is set on every bind, so a recycled row never keeps the hint state of an
         // earlier item.
-        viewHolder.hintView.setVisibility(View.GONE);
+        boolean isNew = item.addTime > lastViewTime;
+        viewHolder.hintView.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
